The request test only covers a server that accepts the connection and says nothing at all. A server that begins its response headers and then stalls, or that drops the connection before or during the headers, is not covered, although a caller waiting in onFailure depends on those cases just as much. The test also passes when the failure is reported several times, and it can block forever if the request never connects. We want these broken-server cases checked, each failing exactly once within seconds, and a request that never connects should end the test instead of hanging it.

The present request test opens a loopback ServerSocket, enqueues an HttpRequest2 GET to it, accepts the connection, and then polls every 100 ms for up to eight seconds until onFailure has put something in the failures list. The only server behaviour it produces is total silence. That is a useful case, but it is the simplest form of a broken server, and nothing here shows what a caller gets when the server has already sent something or has gone away.

Two other behaviours matter to a caller waiting on the callback. One is a server that sends part of its headers and then stops, which leaves the client waiting in a later read than the one the silent case reaches. The other is a server that closes the connection, either before saying anything or in the middle of the headers, where the client sees the stream end or a reset instead of a timeout. Each should finish in onFailure, and a screen that waits for the callback probably keeps its loading state if that never happens.

There are two weaknesses in the existing check itself. It ends with assertFalse(failures.isEmpty()), so a list holding two or three exceptions passes as easily as a list holding one. The polling loop also leaves as soon as the first failure arrives, so a second one that comes slightly later is not even waited for. The other weakness is that silent.accept() has no time limit: if the request never opens a connection, the test thread stays in accept and never reaches the eight-second loop that is meant to bound it.

I turn the body of the current test into a shared helper, because the socket setup, the request, the polling and the final check are identical for every case. Only what the server does after accepting differs. The helper takes a boolean saying whether the server hangs up, followed by any number of answer lines. Each test is then a single call whose arguments describe the server, and the silent case keeps its test name and becomes the call with no lines and no hang-up.

I considered passing in a small callback that receives the accepted Socket. It would be more flexible, but the four cases need only "write these lines" and "close or stay open", and in the anonymous-class style this code already uses for OkHttpCallback every case would grow by several lines of ceremony. Copying the whole body for each case would be worse still, since the time limit and the single-failure check would then have to be kept in step in four places.

The answers stop inside the headers on purpose. A complete header block with a body that stalls would be another interesting case, but by then the client has a response in hand, and whether the failure reaches onFailure depends on how OkHttpCallback reads the body. That still has to be checked, so I do not pin it here. While the headers are unfinished there is no response to hand over, and the error probably comes straight through as the IOException of the call.

For the silent server the sequence stays the same: accept returns, nothing is written, the socket remains open and the loop waits for the client to give up. For the stalled server the helper writes HTTP/1.1 200 OK with its line ending and nothing more, so the blank line that ends the headers never comes. The present test has no way to produce that input, because it never writes to the accepted socket. With the new helper the request has to fail within the same eight seconds, or assertFalse reports an empty list.

The single-failure check is easiest to see with values. Suppose the callback runs twice, the second time 50 ms after the first. Today the loop stops once the list is no longer empty, and assertFalse passes whether the size is 1 or 2. With the new lines the helper settles for another 200 ms after that assertion and then compares the size with 1, so a size of 2 fails the test. I keep the assertFalse in front of it, so that a request that never fails is still reported separately from one that fails too often.

The accept limit uses the same eight seconds as the polling loop, held in one constant so the two cannot drift apart. If no connection arrives in that time, accept throws SocketTimeoutException and the test ends with an error instead of hanging. That limit covers only the wait for the connection; the polling loop still starts its own eight seconds afterwards, as it does now, so a slow start does not eat into the time allowed for the failure.

A few edge cases are worth settling. When the server hangs up, the helper closes the accepted socket and try-with-resources closes it again, which is harmless for a Socket. Closing with the request still unread can reach the client as a reset instead of an orderly end of stream, so I do not assert on the exception's class or message; either is an acceptable IOException. If the client happens to retry, the listening socket is still open and the retry meets silence, which the same polling limit covers.

What the tests pin down is therefore the contract a caller relies on: whichever way the server breaks before the headers are complete, onFailure comes within seconds and comes once. I leave the reason for the failure out of it, because that depends on the client's own timeouts. The opening comment describes the request test as a single silent-server case, so it has to be reworded to cover the wider set. The only new import is StandardCharsets, used to turn the answer lines into bytes.

@@ -1,9 +1,10 @@
 /*
  * The first test starts the stand-alone feed activity from its intent. It also hosts two
  * fragments, each in its own bare FragmentActivity, and checks that every screen shows its error
- * view with the init-failure text. The second test opens a loopback server socket that accepts a
- * connection but never answers. It then enqueues an HttpRequest2 GET to that socket and polls for
- * up to eight seconds for onFailure.
+ * view with the init-failure text. The other tests each open a loopback server socket that accepts
+ * a connection and then never answers, stops partway through the response headers, or hangs up.
+ * Each enqueues an HttpRequest2 GET to that socket, polls for up to eight seconds for onFailure
+ * and checks that it is called exactly once.
  */
 package com.rentenia.videosdk.fragment;
 
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,9 @@
         SdkRun.host();
     }
 
+    /** How long a test waits for the request to connect, and then again for it to fail. */
+    private static final int WAIT_MS = 8000;
+
     @Test
     public void sdkScreensShowTheInitErrorWithoutTheLicence() {
         SdkRun.wifi();
@@ -66,26 +71,60 @@
 
     @Test
     public void aRequestToAServerThatDoesNotAnswerFailsWithinSeconds() throws Exception {
+        assertRequestFailsOnce(false);
+    }
+
+    @Test
+    public void aRequestWhoseAnswerStallsInTheHeadersFailsWithinSeconds() throws Exception {
+        assertRequestFailsOnce(false, "HTTP/1.1 200 OK");
+    }
+
+    @Test
+    public void aRequestToAServerThatHangsUpWithoutAnAnswerFails() throws Exception {
+        assertRequestFailsOnce(true);
+    }
+
+    @Test
+    public void aRequestToAServerThatHangsUpInTheHeadersFails() throws Exception {
+        assertRequestFailsOnce(true, "HTTP/1.1 200 OK", "Content-Type: application/json");
+    }
+
+    /**
+     * Sends a GET to a loopback server that takes the connection, writes the given lines and then
+     * either hangs up or keeps the connection open in silence. The lines must stop short of the
+     * blank line that ends the headers, so the client never has a whole response.
+     */
+    private static void assertRequestFailsOnce(boolean hangUp, String... answer) throws IOException {
         final List<IOException> failures = new ArrayList<>();
         // Port 0 lets the system pick a free port; binding to loopback keeps the socket local.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            HttpRequest2.newBuilder().setUrl("http://127.0.0.1:" + silent.getLocalPort() + "/channel/list").get().build()
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // without a limit, accept would hang the test if the request never connected
+            server.setSoTimeout(WAIT_MS);
+            HttpRequest2.newBuilder().setUrl("http://127.0.0.1:" + server.getLocalPort() + "/channel/list").get().build()
                     .enqueue(new OkHttpCallback<String>() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             failures.add(e);
                         }
                     });
-            // the server takes the connection and never answers
-            try (Socket ignored = silent.accept()) {
+            try (Socket connection = server.accept()) {
+                for (String line : answer) {
+                    connection.getOutputStream().write((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                }
+                if (hangUp) {
+                    connection.close();
+                }
                 // The loop stops at the first recorded failure or after eight seconds, settling
                 // 100 ms between checks.
-                for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end && failures.isEmpty(); ) {
+                for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end && failures.isEmpty(); ) {
                     AppRun.settle(100);
                 }
             }
         }
         assertFalse(failures.isEmpty());
+        // leave time for a second callback, which must not come
+        AppRun.settle(200);
+        assertEquals(1, failures.size());
     }
 
     /**
